The classifieds browse tests barely probe bad or unusual filter input. Only one case is covered: an oversized lower price, which should read as no limit. Nothing checks an oversized upper price, price text that is not a number, a negative lower price, a range whose ends are swapped, or keywords that are blank or padded with spaces. Nothing checks that the screen recovers after an empty result. The shared results reader also reads the first row before any row exists, and paged results are never checked for repeats. These edge cases should be pinned down so regressions in filter handling show up.

The browse tests all go through two helpers. `browse` picks tab 41, fills the keyword and two price fields, and clicks search. `allTitles` waits for the first row, pages to the end the way a scrolling user would, and collects only the real adverts.

Invalid input gets one test. `aStateAndAPeriodNarrowTheAdvertsAndAnOversizedNumberReadsAsNone` enters 99999999999 as the lower price and expects all 12 adverts back, because a number that does not fit an int should count as no limit. That sets a rule for the price fields, but it is only checked for one field and one kind of bad text.

The upper price field likely goes through the same parsing, but no test shows it. A parser that handles an oversized lower bound can still mishandle the upper one. Reading it as zero, or as any other bound below every advert's price, would filter every advert out. A test entering 99999999999 as the upper price and expecting 12 adverts pins the rule down for the second field.

Text that is not a number is the same kind of input. Setting "12abc" on an `EditText` from code, as `browse` does, is like pasted text reaching the field. Under the oversized-number rule it should also read as no limit and return 12 adverts, not an empty list or a crash.

A negative lower price like "-5" is a case where the outcome does not depend on how the app reads it. If the app takes -5 as the bound, every price is at least -5. If it treats the text as invalid, that is no limit. Either way all 12 adverts should come back, so the expectation is safe and still catches a parser that throws on a minus sign.

A swapped range is the opposite. With "800" as the lower price and "600" as the upper, no price is both at least 800 and at most 600. So an honest reading of the two fields gives the empty result. Today nothing checks whether the app silently swaps the ends, ignores one of them, or fails. Given the data the tests already rely on, a swap would show "Firewire Seaside 5'6", the only advert in 600 to 800 that matches "firewire". I want the test to expect the "No adverts match" message instead, so a silent swap is caught.

Keywords also need a look. `browse` calls empty strings "blank, so that filter is not applied", but nothing says what three spaces mean. A field of only whitespace is blank to the user and should give all 12 adverts, not a search for a space that matches nothing. Likewise, "  firewire  " with the 600 to 800 range should give the same single advert as "firewire" does in `aKeywordAndAPriceRangeNarrowTheAdverts`.

The empty result needs a second look too. `anEmptySearchSaysSo` checks that "zeppelin" shows the message, but not that the list recovers. If the message row stuck after a later search, every later search would look empty. Searching again with a blank keyword after the empty result should bring back all 12 adverts. That also runs `allTitles` from a list holding only the message row to one holding adverts.

Two new tests reach the empty result, so the message checks should live in one helper. `anEmptySearchSaysSo` already checks that no titles come back and that row 0 reads "No adverts match". Its comment says "The only row is the message row", but no assertion backs that up. The helper will check all three: no titles, exactly one row, and that row's text. `anEmptySearchSaysSo` and the swapped-range test both use it, so the one-row claim becomes an actual check.

`allTitles` has a weakness of its own. Its first wait reads `list.getAdapter().getItem(0)` as soon as an adapter exists, and the other branch calls `getView(0, null, list)`. If the adapter is attached before any rows arrive, position 0 does not exist, and an adapter backed by a list would probably throw rather than answer. If the wait did end on a count of 0, the loop would set `seen` to 0 and call `getView(-1, ...)`. Requiring `getCount() > 0` before either branch fixes both problems. The first wait then ends only when a row exists, whether that row is an advert or the message row. For a normal search nothing else changes. The wait ends on the same first item as before, and the paging loop after it is untouched. I will update the comment above the wait to say why the count is checked.

I am fixing the helper's wait rather than adding a guard inside the loop. A guard that breaks out when `seen` is 0 would make `allTitles` return an empty list for a screen that has not loaded yet. An empty-search test could then pass without the message ever appearing. Waiting for a row keeps "no titles" meaning "the list answered with no adverts".

Paging has a gap as well. `browsingListsEveryAdvertPageByPageWithBanners` asserts 12 titles and the first one. If a page boundary repeated the last rows of the previous page, a list with fewer real adverts could still reach 12. Checking that a `HashSet` of the titles is as large as the list catches repeats. That needs an import of `java.util.HashSet`, next to `ArrayList` and `List`. It also fits the edge-case theme: page boundaries are where listings tend to repeat or drop rows.

To compare present and new behaviour: today `browse("", "", "99999999999")` is exercised by no test, so a parser that reads the upper bound as zero would go unnoticed. With the new test it must give 12 titles. Today `browse("", "800", "600")` is also unexercised. The new test requires `allTitles()` to be empty, the adapter count to be exactly 1, and row 0 to contain "No adverts match". A swapped range that returned "Firewire Seaside 5'6" would fail on the empty title list.

Nothing existing is loosened. Every current assertion stays, including the exact message text and the four-advert and one-advert state and period lists. The new tests only use `browse`, `allTitles`, `results` and the same `AppTestSupport` calls the file already makes. Each new test starts from a fresh `MainActivity` through `openApp`, so their order does not matter. All searches return within the 12 adverts the other tests already assume, so no new fixture data is needed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.Advert;
@@ -79,10 +80,13 @@
     /** The titles of the adverts listed, asking for further pages as a scrolling user would. */
     private List<String> allTitles() {
         // The first wait ends either when a first item has loaded or when the first row's view
-        // shows the empty-result message, which has no item behind it.
+        // shows the empty-result message, which has no item behind it. It also needs at least one
+        // row: an adapter that has not received any rows yet has no position 0 to ask about, and
+        // the loop below would then ask for the view at position -1.
         ListView list = results();
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0) != null
-                || list.getAdapter() != null && AppTestSupport.visibleText(list.getAdapter().getView(0, null, list)).contains("No adverts"));
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && (list.getAdapter().getItem(0) != null
+                || AppTestSupport.visibleText(list.getAdapter().getView(0, null, list)).contains("No adverts")));
         // Starting at -1 makes the loop run at least once, even when the list already holds every
         // row.
         int seen = -1;
@@ -122,6 +126,14 @@
         main.findViewById(R.id.browseSearch).performClick();
     }
 
+    /** The list holds only the empty-result message: no adverts and a single row saying so. */
+    private void assertNoAdvertsMatch() {
+        assertEquals(List.of(), allTitles());
+        ListView list = results();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.visibleText(list.getAdapter().getView(0, null, list)).contains("No adverts match"));
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -144,6 +156,9 @@
         List<String> titles = allTitles();
         assertEquals(12, titles.size());
         assertEquals("Cabrinha Switchblade 12m kite", titles.get(0));
+        // A page boundary that repeated rows from the page before could still reach a count of 12
+        // with fewer adverts, so every title must also be distinct.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         boolean banner = false;
         // The scan covers every row, because allTitles drops banners and so cannot show whether
         // one appeared.
@@ -160,6 +175,22 @@
         // advert.
         browse("firewire", "600", "800");
         assertEquals(List.of("Firewire Seaside 5'6"), allTitles());
+    }
+
+    @Test
+    public void aKeywordPaddedWithSpacesNarrowsAsTheBareKeywordDoes() {
+        // The spaces around the keyword are not part of it, so this matches the same advert as
+        // "firewire" on its own.
+        browse("  firewire  ", "600", "800");
+        assertEquals(List.of("Firewire Seaside 5'6"), allTitles());
+    }
+
+    @Test
+    public void aPriceRangeWithItsEndsSwappedMatchesNothing() {
+        // No price is both at least 800 and at most 600, so the range is taken as written and not
+        // swapped, which would list the 600 to 800 advert instead.
+        browse("", "800", "600");
+        assertNoAdvertsMatch();
     }
 
     @Test
@@ -180,12 +211,51 @@
     }
 
     @Test
+    public void anOversizedHighestPriceReadsAsNone() {
+        // The upper price follows the same rule as the lower one: a number too large for an int
+        // counts as no highest price rather than one that filters every advert out.
+        browse("", "", "99999999999");
+        assertEquals(12, allTitles().size());
+    }
+
+    @Test
+    public void aPriceThatIsNotANumberReadsAsNone() {
+        // Text set on the field, as pasted text would be, is not a price, so neither bound applies
+        // and all 12 adverts come back.
+        browse("", "12abc", "abc");
+        assertEquals(12, allTitles().size());
+    }
+
+    @Test
+    public void aNegativeLowestPriceKeepsEveryAdvert() {
+        // Every price is at least -5, and a lowest price read as invalid is no limit either, so
+        // all 12 adverts come back in both readings.
+        browse("", "-5", "");
+        assertEquals(12, allTitles().size());
+    }
+
+    @Test
     public void anEmptySearchSaysSo() {
         browse("zeppelin", "", "");
         // The only row is the message row, which is not an advert, so no titles are collected.
-        assertEquals(List.of(), allTitles());
-        ListView list = results();
-        assertTrue(AppTestSupport.visibleText(list.getAdapter().getView(0, null, list)).contains("No adverts match"));
+        assertNoAdvertsMatch();
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsAdvertsAgain() {
+        browse("zeppelin", "", "");
+        assertNoAdvertsMatch();
+        // The message row must not stay behind once a later search has adverts to show.
+        ((EditText) main.findViewById(R.id.browseKeywords)).setText("");
+        main.findViewById(R.id.browseSearch).performClick();
+        assertEquals(12, allTitles().size());
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesReadsAsBlank() {
+        // Spaces alone are no keyword, so the filter is not applied and all 12 adverts come back.
+        browse("   ", "", "");
+        assertEquals(12, allTitles().size());
     }
 
     @Test
